The data usage tests only move the range spinner forward, from the shortest range to the longest. Nothing checks that going back to a shorter range drops the older traffic, that traffic arriving while the screen is open shows up on the next query, or that a range choice survives a screen that was properly closed. The day-by-day test only pins the morning side of a day, and the size formatters are untested at their unit switches. These gaps would let a stale total, a lost range choice or an off-by-one threshold pass unnoticed, so the tests should cover them.

The range test opens the screen with usage access allowed and selects positions 1 and then 2. At each step it checks the four total labels. Every step widens the range, so the expected totals only ever grow. An implementation that only updated a label when its total grew would pass, and so would one that ignored narrower ranges. Selecting position 0 again after position 2 and expecting "1.25 GB", "0.00 MB", "1.00 GB" and "256.00 MB" closes that gap. Those are the same strings the test checks at its start, so they cost nothing new to justify.

The same test also never shows that a selection queries the stats service again rather than reusing numbers loaded at setup. The records come from the NetworkStatsService that recordTraffic registers with ShadowServiceManager, and the test keeps a reference to it in the stats field. So a new test can open the screen, call stats.record for more mobile traffic a minute old, and then move the spinner. I pick 1 GB in and 0.25 GB out, the same amounts as the hour-old record, so the arithmetic stays easy to check by eye. A minute ago lies inside every range for the same reason an hour ago does.

With that extra record, range 1 reads 1.25 + 1.25 = 2.50 GB mobile and an unchanged 2.50 GB Wi-Fi. Down is 1 + 2 + 1 = 4.00 GB. Up is 0.25 + 0.5 + 0.25 = 1 GB, which the formatter prints as "1.00 GB" because it is a whole gigabyte. Back on range 0, mobile is still 2.50 GB and Wi-Fi is "0.00 MB". Down is 2.00 GB, and up is half a gigabyte, "512.00 MB". Today the first range reads 1.00 GB down, so the 2.00 GB figure can only come from a fresh query.

I move to position 1 before position 0 because setSelection on the spinner's current position selects nothing new. Selecting 0 straight after opening would therefore prove nothing. I deliberately do not assert that the labels stay unchanged before the spinner moves. The screen might reasonably refresh on its own, and that is not what this test is about.

The restore test selects range 1 on one screen and then calls open again. open overwrites the static controller, so the first activity is simply abandoned. It is never paused, stopped or destroyed. That shows the choice is stored somewhere other than the activity instance. It does not model a user who leaves the screen and comes back.

An implementation that saved the choice only in a lifecycle callback, or that kept it in memory cleared on destroy, would be judged differently by a proper close. I keep the existing steps untouched, so the current check remains. After them I select range 2 on the second screen, close it properly, open a third, and expect position 2 with the full 30-day totals "6.25 GB", "2.50 GB", "7.00 GB" and "1.75 GB". That also proves a later choice replaces the earlier one instead of the first stored value sticking.

Closing properly is a small static helper next to the others. It takes the stored controller through pause, stop and destroy, idles the main looper, and then calls open with MODE_ALLOWED. A helper keeps the restore test readable, and other tests can reuse it. The alternative is calling controller.destroy() alone, as the live chart test does at its end. Robolectric's destroy does not by itself run onPause and onStop, so a choice saved in either would look lost. That would be a false failure, so the helper walks the whole path.

The daily totals test puts 1 GB of mobile traffic at 6 a.m. two days back and expects it at index 2. Its comment argues that this holds whatever hour the test runs if each entry spans a calendar day. One morning record only pins one side of that claim. A window that begins somewhat after midnight, or a rolling window ending at the current time, can still catch a 6 a.m. record on many runs.

I add half a gigabyte at 11 p.m. three days back. I derive that time by cloning the morning calendar, stepping back a day and setting the hour to 23. Its minutes are whatever the current minutes are, so the time stays between 23:00 and 23:59 of that day. It is only seven hours before the morning record, yet it belongs to index 3.

The recordTraffic records put mobile traffic only an hour ago and fifteen days ago, and Wi-Fi at four and forty days. So index 3's mobile total should be exactly this record, "512.00 MB". If the entries were 24-hour windows counted back from now, the late record would fall into index 2 at most hours of the day. Index 2 would then read "1.50 GB" and the existing "1.00 GB" check would fail alongside the new one. The original assertion stays as it is.

The size test checks formatBytes at 1023 and 1024 bytes, so its bytes-to-KB switch is pinned exactly. The MB and GB switches are only checked at round values. Its comment claims that a gigabyte or more shows in GB and anything less in MB. The cases stop at 0, GB / 2 and 2 * GB, so the exact point of the switch is never checked. A threshold written with the wrong comparison, or a constant of 10^9, would pass.

I add formatDataSize(GB - 1) and formatDataSize(GB). With the 2^30 divisor the other cases imply, one byte short of GB divided by 2^20 is 1023.999999…, which prints as "1024.00 MB" with two decimals. The exact gigabyte prints "1.00 GB". The same reasoning applies to formatBytes at (1L << 20) - 1, which should read "1024.00 KB" just below the existing "1.00 MB" case.

Those "1024.00" strings look odd. They are what the rounding to two places produces, though, and pinning them documents that the unit switch follows the byte count rather than the rounded display. The values fit the 1024 steps the test name promises.

Finally, the header comment describes what each test drives, so I extend it to mention the backward range walk, the traffic added while open, the proper close before reopening, and the unit boundaries. The restore test gets its own comment saying that a later choice replaces the earlier one. No new imports are needed: Calendar, ConnectivityManager, AppOpsManager and Looper are already imported.

@@ -3,9 +3,10 @@
  * network stats binder and filled with traffic before each test. open grants or denies usage
  * access through the app-ops shadow and builds the screen, select picks a spinner range, and
  * assertTotals reads the four total labels. The first two helpers then idle the main looper
- * briefly, so posted results reach the views. Other tests drive the live chart through
- * TrafficStats, the day-by-day totals through DataUsage30DaysCoroutine directly, and the
- * formatting helpers.
+ * briefly, so posted results reach the views. The range tests also walk back to shorter ranges,
+ * add traffic while the screen is open and close the screen properly before reopening it. Other
+ * tests drive the live chart through TrafficStats, the day-by-day totals through
+ * DataUsage30DaysCoroutine directly, and the formatting helpers, including their unit boundaries.
  */
 package data;
 
@@ -100,6 +101,16 @@
     private static void select(DataUsageActivity activity, int position) {
         activity.getBinding().spinnerSection.setSelection(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Closes the current screen the way leaving it does, through pause, stop and destroy, then
+     * opens a fresh one with usage access allowed.
+     */
+    private static DataUsageActivity reopen() {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return open(AppOpsManager.MODE_ALLOWED);
     }
 
     private static void assertTotals(DataUsageActivity activity, String mobile, String wifi, String down, String up) {
@@ -124,6 +135,10 @@
         // The 15-day record adds 4 GB in and 1 GB out to mobile, giving 6.25 GB mobile, 7 GB down
         // and 1.75 GB up; the 40-day record stays outside every range.
         assertTotals(activity, "6.25 GB", "2.50 GB", "7.00 GB", "1.75 GB");
+        select(activity, 0);
+        // Going back to the shortest range drops the older records again instead of keeping the
+        // widest totals.
+        assertTotals(activity, "1.25 GB", "0.00 MB", "1.00 GB", "256.00 MB");
     }
 
     @Test
@@ -134,6 +149,12 @@
         DataUsageActivity again = open(AppOpsManager.MODE_ALLOWED);
         assertEquals(1, again.getBinding().spinnerSection.getSelectedItemPosition());
         assertTotals(again, "1.25 GB", "2.50 GB", "3.00 GB", "768.00 MB");
+        // A later choice replaces the earlier one, and it survives the screen being paused,
+        // stopped and destroyed as when the user leaves and comes back.
+        select(again, 2);
+        DataUsageActivity third = reopen();
+        assertEquals(2, third.getBinding().spinnerSection.getSelectedItemPosition());
+        assertTotals(third, "6.25 GB", "2.50 GB", "7.00 GB", "1.75 GB");
     }
 
     @Test
@@ -179,16 +200,41 @@
         // The record is placed at 6 a.m. two days back and must land in the entry at index 2
         // whatever hour the test runs, which holds when each entry spans a whole calendar day.
         stats.record(ConnectivityManager.TYPE_MOBILE, morning.getTimeInMillis(), GB, 0);
+        Calendar lateEvening = (Calendar) morning.clone();
+        lateEvening.add(Calendar.DATE, -1);
+        lateEvening.set(Calendar.HOUR_OF_DAY, 23);
+        // Half a gigabyte at 11 p.m. three days back is only seven hours before the morning
+        // record but belongs to the entry at index 3; 24-hour windows counted back from now would
+        // pull it into index 2 at most hours of the day.
+        stats.record(ConnectivityManager.TYPE_MOBILE, lateEvening.getTimeInMillis(), GB / 2, 0);
         DataUsageViewModel model = new DataUsageViewModel();
         DataUsage30DaysCoroutine days = new DataUsage30DaysCoroutine(model,
                 RuntimeEnvironment.getApplication().getSystemService(NetworkStatsManager.class));
         // Runs the coroutine to completion on the test thread before the list is read.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> days.run(continuation));
         assertEquals("1.00 GB", model.getDailyUsage().getValue().get(2).getMobile());
+        // No other mobile record falls three days back, so index 3 holds the late record alone.
+        assertEquals("512.00 MB", model.getDailyUsage().getValue().get(3).getMobile());
     }
 
     private static Entry last(java.util.List<Entry> entries) {
         return entries.get(entries.size() - 1);
+    }
+
+    @Test
+    public void totalsPickUpTrafficRecordedWhileOpen() {
+        DataUsageActivity activity = open(AppOpsManager.MODE_ALLOWED);
+        // A minute ago falls in every range, like the record from an hour ago, and adds the same
+        // 1 GB in and 0.25 GB out on mobile.
+        stats.record(ConnectivityManager.TYPE_MOBILE, System.currentTimeMillis() - 60_000L, GB, GB / 4);
+        // Choosing a range queries the stats again: 2.5 GB mobile, 1 + 2 + 1 = 4 GB down and
+        // 0.25 + 0.5 + 0.25 = 1 GB up.
+        select(activity, 1);
+        assertTotals(activity, "2.50 GB", "2.50 GB", "4.00 GB", "1.00 GB");
+        // setSelection on the current position selects nothing new, so the first range is
+        // reached by going back from the second: 2 GB down and 0.5 GB up, shown as 512 MB.
+        select(activity, 0);
+        assertTotals(activity, "2.50 GB", "0.00 MB", "2.00 GB", "512.00 MB");
     }
 
     @Test
@@ -216,11 +262,17 @@
         assertEquals("1023 bytes", DataUsageActivity.Companion.formatBytes(activity, 1023));
         assertEquals("1.00 KB", DataUsageActivity.Companion.formatBytes(activity, 1024));
         assertEquals("1.50 KB", DataUsageActivity.Companion.formatBytes(activity, 1536));
+        // One byte short of a megabyte still reads in KB, rounded to two places.
+        assertEquals("1024.00 KB", DataUsageActivity.Companion.formatBytes(activity, (1L << 20) - 1));
         assertEquals("1.00 MB", DataUsageActivity.Companion.formatBytes(activity, 1L << 20));
         assertEquals("1.00 GB", DataUsageActivity.Companion.formatBytes(activity, GB));
         // A gigabyte or more shows in GB, less in MB.
         assertEquals("0.00 MB", DataUsageActivity.Companion.formatDataSize(0));
         assertEquals("512.00 MB", DataUsageActivity.Companion.formatDataSize(GB / 2));
         assertEquals("2.00 GB", DataUsageActivity.Companion.formatDataSize(2 * GB));
+        // The switch comes at exactly 2^30 bytes: one byte less still reads in MB, rounded to
+        // two places.
+        assertEquals("1024.00 MB", DataUsageActivity.Companion.formatDataSize(GB - 1));
+        assertEquals("1.00 GB", DataUsageActivity.Companion.formatDataSize(GB));
     }
 }
